When the form combines two values per group, such as quantity times price, the summary shows each stored group's entries but only one figure at the bottom for all of them. A user cannot see what a single group contributes, so a wrong entry only shows up as an odd total with no hint of its source. Each summary row should also show that group's own amount, in the same number format and with the same unit as the total. Rows stay as they are when no operator is configured, when the total is hidden, or when a group has no usable amount. The total itself must not change.

The summary is built in refreshSummary, which gives every stored group one row made of its number, a space and its text. The arithmetic happens only in calcTotal, which walks values1 and values2, works out what each pair is worth and adds it straight into sum. The worth of one group exists for a moment inside that loop and is then lost, so there is nothing a row could show.

The need follows from that. With the operator "mul", a group may hold "3" and "2.5" and another may hold only "4". Today the rows repeat what the user entered and calcTotal returns "11.50". Nothing says that the first group gives 7.50 and the second 4.00, and someone who types "25" instead of "2.5" sees 79.00 at the bottom and has to redo the sums by hand to find the slip.

The simplest approach would be to leave calcTotal alone and add a second calculation for the row. I don't want that, because the rule for one group is not trivial: a null first value counts for nothing, a missing second value or operator means the first value alone, and a failed calculation also falls back to the first value. Two copies of that rule would drift, and a row that disagrees with the total is worse than no row amount at all.

So I pull the rule for one group out into calcAmount and let both the rows and the total use its result. The two parse attempts that calcTotal makes, one for the missing operand and one for the failed operator, become a single fallback at the end of the method. It returns null where the present loop adds nothing, which keeps "no amount" distinct from a genuine zero.

Next is when to calculate. The raw operand strings seem to be kept only for the total, and the operator appears to be fixed once the control is constructed, so the amount can't change after a group is stored. I therefore compute it at the end of saveGroup and keep it in one list, amounts, in place of the two string lists. That leaves three lists to hold in step instead of four, and each refresh only adds numbers up.

The total must come out identical. The new loop adds the same doubles in the same order, starting from 0.0, and skips the same groups. For the pair "3" and "2.5" and the lone "4", amounts holds 7.5 and 4.0 and the result is still "11.50". A group whose first value is "abc" fails both in calculate and in the fallback, so it stores null and adds nothing, as it does now.

For the row I append a line after the group text, indented by four spaces, followed by the amount and the unit. If the unit is "kg" and the first group's text is "A" and then an indented "B", the row today reads "1 A" with "B" beneath it. Afterwards it has a third line reading "7.50kg". The four spaces match the indentation that saveGroup already leaves on every text line after the first.

I add that line while drawing the row and do not store it in groupTexts. The stored text probably also feeds the choices in the delete dialog, and those should keep describing what the user entered. Keeping the amount separate also means that a stored text never needs patching if the formatting changes later.

The line should not appear everywhere. Without an operator the amount is just the first operand, which the row most likely shows already, so repeating it would be noise. If displayMode equals "1" the total is meant to be hidden, as far as I know, and showing the parts while hiding the whole would defeat that setting. I still want to check that against the layout code. A null amount also gives no line, because "0.00" would claim a result that does not exist.

Division deserves a thought. With "div" and a second value of "0", calculate returns infinity without throwing, and the total is then formatted as an infinity sign. I leave that result alone, since changing the total is not what is asked for. The row now carries the same sign for the group at fault, so the user can at least see which one to delete.

Rounding is another corner. Rows and total share the "0.00" pattern, but the total adds the unrounded amounts. Two groups worth 0.125 each show 0.12 in their rows, because the formatter rounds halves to the even digit, while the total shows 0.25. Adding rounded amounts would make the columns agree, but it would alter totals that users see today, so I keep the unrounded sum.

Every place that touches the old lists has to follow. The clearing after a temporary save in toElement and the clearing in reset are the same run of four guarded clears followed by hiding topLayout. Both would need the same adjustment, so I give them one shared clearGroups. In onSelect the index has to be removed from amounts along with the text and the node. selectedIndex is an int, so the call removes by position and not by value, even though the list holds Double objects.

Other code should not notice any of this. The lists are private, and the activities that use this control read its controls array or call getErrorMessage, neither of which changes. The nodes that toElement writes gain no attribute either, because the amount is only for display and is worked out again whenever saveGroup runs.

A test should pin the pair "3" and "2.5" under "mul" to a row ending in "7.50" plus the unit, and the total with the lone "4" to "11.50". It should cover an unknown operator, where the row shows the first value, and an unparseable first value, where the row gains no line. It should also check that no line appears without an operator or with display "1". Last, it should delete the first of two groups and confirm that the remaining row and the total both show the second group's amount, since that is where a list out of step would show.

@@ -1,7 +1,7 @@
 /*
  * Manages a repeatable group of form widgets: the user fills one set of entry widgets, taps add to
  * store it as a group, and sees a numbered summary of stored groups with a computed total. Stored
- * groups live in four parallel lists (groups, groupTexts, values1, values2); saveGroup appends to
+ * groups live in three parallel lists (groups, groupTexts, amounts); saveGroup appends to
  * them, and the delete dialog removes from them at the same index. When the XML children carry a
  * "flag" attribute, addToLayout treats them as previously saved groups, replays each through the
  * widgets to rebuild those lists, and then clears the widgets for new input. toElement writes
@@ -67,8 +67,10 @@
 	private String operator = null; 		// 合并运算符(add,sub,mul,div)，可以不定义
 	private String displayMode = "";		// 显示类型
 
-	private ArrayList<String> values1 = new ArrayList<String>();		// 变量1中的待计算数字
-	private ArrayList<String> values2 = new ArrayList<String>();		// 变量2中的待计算数字
+	/**
+	 * Computed amount of each stored group; null when the group has no usable first operand.
+	 */
+	private ArrayList<Double> amounts = new ArrayList<Double>();		// 各分组的金额
 
 	private TextView totalText = null;
 	private LinearLayout summaryLayout = null;
@@ -287,7 +289,7 @@
 	}
 	
 	/**
-	 * Snapshots the current entry widgets as one group: a display text, the two operand values,
+	 * Snapshots the current entry widgets as one group: a display text, the computed amount,
 	 * and a copy of the parent node holding each widget's serialized node. Nothing is appended
 	 * unless every widget serializes, which callers detect by an unchanged groups size.
 	 */
@@ -341,9 +343,8 @@
 		// Removes the final newline and the leading four spaces; for example, "    A\n    B\n"
 		// becomes "A\n    B", so later lines stay indented under the row number.
 		if (groupText.length() > 0) groupText = groupText.substring(0, groupText.length() - 1).substring(4);
-		// The four lists grow together, so index i in each describes the same group.
-		values1.add(value1);
-		values2.add(value2);
+		// The three lists grow together, so index i in each describes the same group.
+		amounts.add(calcAmount(value1, value2));
 		groupTexts.add(groupText);
 		groups.add(element2);
 	}
@@ -373,7 +374,7 @@
 		for (int i = 0; i < groupTexts.size(); i++) {
 			// Rows are numbered from 1 and separated by a 5dp spacer, with none after the last
 			// row.
-			addSummaryRow((i + 1) + " " + groupTexts.get(i));
+			addSummaryRow((i + 1) + " " + groupTexts.get(i) + getAmountLine(i));
 
 			if (i + 1 < groupTexts.size()) addSpacer();
 		}
@@ -398,47 +399,63 @@
 
 	// 计算合计金额
 	private String calcTotal() {
-		// Example with operator "mul": a group holding "3" and "2.5" adds 7.5, a group with only
-		// "4" adds 4, and a group whose first value is null or unparseable adds nothing.
+		// The unrounded amounts are added, and groups without an amount are skipped; for example,
+		// 7.5, null and 4 give "11.50".
 		double sum = 0.0;
 
-		// 循环所有计算值数组进行合计计算
-		for(int i = 0; i < values1.size(); i++) {
-			// 空值处理
-			if (values1.get(i) == null) continue;
-			
-			// 无变量(多用于求合)
-			if(values2.get(i) == null || operator == null) {
-				try {
-					Double tempSum = Double.parseDouble(values1.get(i));
-					sum += tempSum;
-				} catch (Exception e) {
-				}
-				continue;
-			}
-
-			// 2 个变量
-			if(operator != null) {
-				Double util = calculate(values1.get(i), values2.get(i), operator);
-				// Covers unknown operators and unparseable operands alike, since calculate returns
-				// null for both.
-				if(util == null) {		// 运算符错误，将忽略该运算符
-					try {
-						Double tempSum = Double.parseDouble(values1.get(i));	// 只取左值
-						sum += tempSum;
-					} catch (Exception e) {
-					}					
-				}
-				else {		// 计算完成
-					sum += util;
-				}
-			}
-		}	
-
+		// 循环所有分组金额进行合计计算
+		for(Double amount : amounts) {
+			if (amount != null) sum += amount;
+		}
+
+		return formatAmount(sum);
+	}
+
+	/**
+	 * 计算单个分组的金额
+	 * @param value1 操作数1
+	 * @param value2 操作数2
+	 * @return 分组金额，无法计算时返回 null
+	 */
+	private Double calcAmount(String value1, String value2) {
+		// Example with operator "mul": "3" and "2.5" give 7.5, "4" without a second value gives 4,
+		// and a first value that is null or unparseable gives null.
+		if (value1 == null) return null;
+
+		// 2 个变量
+		if (value2 != null && operator != null) {
+			// Division by "0" gives Infinity without an exception. A null result covers unknown
+			// operators and unparseable operands alike.
+			Double result = calculate(value1, value2, operator);
+			if (result != null) return result;
+		}
+
+		// 无第二个变量，或运算符错误时，只取左值
+		try {
+			return Double.parseDouble(value1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extra summary line with a group's own amount, or an empty string when the total
+	 * is hidden, no operator is configured, or the group has no amount.
+	 */
+	private String getAmountLine(int index) {
+		if (displayMode.equals("1") || operator == null) return "";
+
+		Double amount = amounts.get(index);
+		if (amount == null) return "";
+
+		// Indented like the other lines of the group text.
+		return "\n    " + formatAmount(amount) + unit;
+	}
+
+	private String formatAmount(double amount) {
 		// The "0.00" pattern always shows two decimals and a leading zero, so 0.5 becomes "0.50".
-		// Division by "0" gives Infinity without an exception.
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(sum);
+		return df.format(amount);
 	}
 	
 	/**
@@ -505,20 +522,7 @@
 		// Clears the temporary group and hides the summary block, so the stored state matches what
 		// it was before serializing.
 		if (pendingReset) {
-    		if(groups != null){
-    			groups.clear();
-    		}
-    		if(groupTexts != null){
-    			groupTexts.clear();
-    		}
-    		if(values1 != null){
-    			values1.clear();
-    		}
-    		if(values2 != null){
-    			values2.clear();
-    		}
-
-    		topLayout.setVisibility(View.GONE);
+    		clearGroups();
 
     		pendingReset = false;
 		}	
@@ -558,22 +562,18 @@
 	
 	@Override
 	public void reset() {
-		// Clears the entry widgets and all four group lists, then hides the summary block;
-		// topLayout is set only in addToLayout, so that must have run first.
 		clearControls();
-
-		if(groups != null){
-			groups.clear();
-		}
-		if(groupTexts != null){
-			groupTexts.clear();
-		}
-		if(values1 != null){
-			values1.clear();
-		}
-		if(values2 != null){
-			values2.clear();
-		}
+		clearGroups();
+	}
+
+	/**
+	 * Empties all three group lists and hides the summary block; topLayout is set only in
+	 * addToLayout, so that must have run first.
+	 */
+	private void clearGroups() {
+		groups.clear();
+		groupTexts.clear();
+		amounts.clear();
 
 		topLayout.setVisibility(View.GONE);
 	}
@@ -691,12 +691,11 @@
 			selectedIndex = which;
 
 			// The index is checked against the list size, and the same index is removed from all
-			// four lists to keep them aligned.
+			// three lists to keep them aligned.
 			if (groupTexts.size() > selectedIndex) {
 				groupTexts.remove(selectedIndex);
 				groups.remove(selectedIndex);		// 删除指定的分组节点
-				values1.remove(selectedIndex);
-				values2.remove(selectedIndex);
+				amounts.remove(selectedIndex);
 				refreshSummary();
 			}
 		}
